Starting the watch face breaks if the saved settings are damaged or out of date. Today, if the stored settings cannot be read, init fails outright instead of falling back to defaults. A restored copy can also carry values the face cannot use: a missing view option, a weather unit or index type that names no known constant, or no crypto or weather object. The face then fails later, far from the cause. Startup should recover with defaults, log what it replaced and why, and reject a missing Context with a clear message.

Every setting and live reading of the face sits in one ConfigData object that init swaps in at startup. init asks PreferencesUtil.getConfigData for the stored copy twice: once to test for null and once to assign it. It then hands control to ConstantsDataUtil.refreshConfigData. Nothing between reading the stored copy and publishing it through get checks whether the copy can be read or whether what came back makes sense.

The first weakness is the read itself. The stored copy is probably JSON turned back into an object, and a truncated or hand-damaged value would surface as a runtime exception thrown straight out of init. The face then never gets a configuration, even though a perfectly good default, new ConfigData(), is one line away in the same method. Calling getConfigData twice also means the stored value is parsed twice, and the second read could differ from the first.

The second weakness is what a restored copy may contain. Several fields carry enum state. viewOption, subViewTopOption and subViewBottomOption are WatchOption values. indexType is kept as the enum's string form, and weatherUnit holds a WeatherUnit name that its own comment says is meant for WeatherUnit.valueOf. A stored enum name that no longer matches a constant probably comes back as null. A string field can hold anything at all.

Take a stored weatherUnit of "fahrenheit" in lower case. Today it is published unchanged, and the first WeatherUnit.valueOf on it throws IllegalArgumentException wherever weather is drawn. Now take a stored viewOption that names a removed constant. It probably lands as null, and any switch on it throws a NullPointerException. Neither failure points back at the saved settings.

The object fields deserve the same care. The comment on currentWeatherData promises that a fresh instance has a non-null weather object, but that promise covers only the constructor path, not a restored copy. cryptoHolderData is assigned elsewhere in the program from gson.fromJson on a data map entry, and that can yield null. If the stored form keeps nulls, that null survives a save and restore.

I want init to do three things. First, read the stored copy once, inside a try. Second, treat a RuntimeException from that read the same as "nothing stored": log it with Log.e and the exception, then fall back to a fresh default. Third, when a copy is restored, run a repair pass before it becomes the instance. The pass puts each known field back to its declared default when it is null or names no constant, and logs a warning with the bad value so the cause can be traced. I catch RuntimeException rather than a specific parser exception because the file does not know how PreferencesUtil reads its data, and pulling a JSON library type into this class only to catch it would couple the two.

The defaults the repair uses are exactly those in the field declarations. viewOption and subViewBottomOption go back to WatchOption.CLOCK, subViewTopOption to WatchOption.FORECAST, and indexType to IndexType.INDEX_1.toString(). weatherUnit goes back to WeatherUnit.FAHRENHEIT.name(), cryptoHolderData to new CryptoHolderData(), and currentWeatherData to the zero placeholder. To avoid spelling that long placeholder constructor twice, I move it into a private static factory that both the field initializer and the repair call. The initial value of a fresh object stays identical.

For indexType I deliberately do not use IndexType.valueOf. The field stores toString(), and if that is ever overridden, valueOf would reject values that are actually fine. Instead I compare against toString() of each entry in IndexType.values(). For weatherUnit the comment documents name() and valueOf, so validating with valueOf and catching IllegalArgumentException matches the documented contract exactly. Both helpers treat null as unknown.

I considered making get throw once onDestroy has cleared the instance. But the documented contract is that get returns null until init runs again, and callers may rely on that. Changing it is a separate decision. I also leave resetData alone: it only writes known-good values. The repair does not touch numeric goals or counters either, because nothing in this file defines what values are invalid for them.

A null Context passed to init today probably fails somewhere inside PreferencesUtil with a bare NullPointerException. I check it first and throw IllegalArgumentException with a message naming ConfigData.init, and I record this in the javadoc with an @throws line. No legitimate caller passes null, so correct calls are unaffected.

The repair changes only the in-memory object. The stored copy keeps its bad values until the next save writes the instance back, which probably happens the next time a setting changes. Meanwhile every start repeats the same warnings, which is acceptable and even useful while the data stays bad. ConstantsDataUtil.refreshConfigData still runs after the instance is assigned, so preference-backed fields are refreshed on the repaired object exactly as before.

The logging needs android.util.Log, which is part of the platform this class already builds against through Context. It also needs a TAG constant placed next to the instance field. I update the weatherUnit and currentWeatherData comments so they say init restores the default when a restored copy lacks a valid value. Without that, the existing text would describe only half of the behaviour.

A test should pin down four cases. When the stored read throws, get returns an object whose viewOption is CLOCK and whose weatherUnit is "FAHRENHEIT". When the stored copy has weatherUnit "fahrenheit" and a null subViewTopOption, init leaves them as "FAHRENHEIT" and FORECAST. When a stored copy has valid values, they pass through untouched. And init(null) throws IllegalArgumentException.

Taking the earlier examples under the new lines: the stored weatherUnit "fahrenheit" becomes "FAHRENHEIT" with a warning that quotes the old value, and the unknown viewOption that arrived as null becomes CLOCK. A stored copy that cannot be parsed no longer stops startup, and the face comes up on defaults with the error logged. A stored copy whose fields are all valid produces the same instance as today.

@@ -10,6 +10,7 @@
 package watch.richface.shared.settings;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -146,6 +147,7 @@
     public String weatherProvider;
     /**
      * Stores the enum constant's name(), so WeatherUnit.valueOf can turn it back into the enum.
+     * A restored copy whose value is missing or names no constant is reset to FAHRENHEIT by init.
      */
     public String weatherUnit = WeatherUnit.FAHRENHEIT.name();
     public boolean useNetworkOnWatch;
@@ -157,13 +159,18 @@
     public CryptoHolderData cryptoHolderData = new CryptoHolderData();
     /**
      * Starts as a placeholder built from zeros, the unit "C", an empty string, an empty list and a
-     * null argument, so a fresh instance has a non-null weather object.
-     */
-    public CurrentWeatherData currentWeatherData = new CurrentWeatherData(0f,
-            0f, 0f, 0f, 0f, 0f,
-            "C", 0, "",
-            new ArrayList<>(),
-            null,0f);
+     * null argument, so a fresh instance has a non-null weather object. init puts the same
+     * placeholder back when a restored copy has none.
+     */
+    public CurrentWeatherData currentWeatherData = createPlaceholderWeatherData();
+
+    private static CurrentWeatherData createPlaceholderWeatherData() {
+        return new CurrentWeatherData(0f,
+                0f, 0f, 0f, 0f, 0f,
+                "C", 0, "",
+                new ArrayList<>(),
+                null,0f);
+    }
 
     public boolean waterAnimate;
     public int builtInSteps;
@@ -251,6 +258,7 @@
      * Created eagerly, so get returns a default object even before init runs.
      */
     private static ConfigData instance = new ConfigData();
+    private static final String TAG = "ConfigData";
     /**
      * Clears the shared static instance, not just this object; get returns null afterwards until
      * init is called again.
@@ -260,15 +268,29 @@
     }
 
     /**
-     * If no stored copy exists, a fresh default object is used; otherwise the stored copy replaces
-     * the current instance. refreshConfigData runs only after instance is assigned, so it works on
-     * the object that get will return.
+     * Reads the stored copy once. If no stored copy exists, or it cannot be read, a fresh default
+     * object is used; otherwise the stored copy replaces the current instance after fields it left
+     * missing or invalid are put back to their defaults. refreshConfigData runs only after
+     * instance is assigned, so it works on the object that get will return.
+     *
+     * @throws IllegalArgumentException if context is null
      */
     public static void init(Context context) {
-        if (PreferencesUtil.getConfigData(context) == null) {
+        if (context == null) {
+            throw new IllegalArgumentException("ConfigData.init needs a non-null Context");
+        }
+        ConfigData stored;
+        try {
+            stored = PreferencesUtil.getConfigData(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Stored settings could not be read, falling back to defaults", e);
+            stored = null;
+        }
+        if (stored == null) {
             instance = new ConfigData();
         } else {
-            instance = PreferencesUtil.getConfigData(context);
+            stored.repairRestoredValues();
+            instance = stored;
         }
         ConstantsDataUtil.refreshConfigData(context);
     }
@@ -279,6 +301,68 @@
     }
 
     /**
+     * Puts back the declared defaults for fields that a restored copy left null or filled with a
+     * value that names no constant, so code reading them after init does not fail far from the
+     * cause. Each repaired field is logged together with the value it had.
+     */
+    private void repairRestoredValues() {
+        if (viewOption == null) {
+            Log.w(TAG, "Restored viewOption was missing, using " + WatchOption.CLOCK);
+            viewOption = WatchOption.CLOCK;
+        }
+        if (subViewTopOption == null) {
+            Log.w(TAG, "Restored subViewTopOption was missing, using " + WatchOption.FORECAST);
+            subViewTopOption = WatchOption.FORECAST;
+        }
+        if (subViewBottomOption == null) {
+            Log.w(TAG, "Restored subViewBottomOption was missing, using " + WatchOption.CLOCK);
+            subViewBottomOption = WatchOption.CLOCK;
+        }
+        if (!isKnownIndexType(indexType)) {
+            Log.w(TAG, "Restored indexType '" + indexType + "' is not a known IndexType, using "
+                    + IndexType.INDEX_1);
+            indexType = IndexType.INDEX_1.toString();
+        }
+        if (!isKnownWeatherUnit(weatherUnit)) {
+            Log.w(TAG, "Restored weatherUnit '" + weatherUnit + "' is not a known WeatherUnit, using "
+                    + WeatherUnit.FAHRENHEIT.name());
+            weatherUnit = WeatherUnit.FAHRENHEIT.name();
+        }
+        if (cryptoHolderData == null) {
+            Log.w(TAG, "Restored cryptoHolderData was missing, using an empty holder");
+            cryptoHolderData = new CryptoHolderData();
+        }
+        if (currentWeatherData == null) {
+            Log.w(TAG, "Restored currentWeatherData was missing, using the placeholder");
+            currentWeatherData = createPlaceholderWeatherData();
+        }
+    }
+
+    private static boolean isKnownIndexType(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (IndexType type : IndexType.values()) {
+            if (type.toString().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isKnownWeatherUnit(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            WeatherUnit.valueOf(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Reads the usePremium flag directly; nothing else here decides premium status.
      */
     public boolean isPremium() {
